The login screen always logs in on its own when a username and password are stored. A screen that opens it on purpose, such as after a logout or a password change, cannot stop this, so the user is sent straight back in or a stale password is tried at once. Callers need a way to open the screen with the saved fields filled in but no automatic login. Without it, everything should behave as it does today.

Today `BooleanSaveData` runs at the end of `onCreate`. It reads the stored "username" and "password" through `PUB.SharedPreferences` and writes both into the EditTexts. When both strings are non-empty it calls `onClick(btnLogin)`, which leads to `ActionLogin` and the POST to the user API. The decision rests only on the stored data. Nothing the caller passes in can change it. At least two places open this activity: `MainFragmentActivity` and `ResetPasswordActivity`. The first probably does so on logout, which would log the user straight back in. The second comes after a password reset, which would probably fire a login with the old stored password.

I want to give the caller the choice through the starting Intent. I'll add a boolean extra under the key "autoLogin" and read it with `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The key also goes in a public constant so other activities can refer to it. The default of true matters. Both existing callers build a plain Intent with no extras, so they get exactly today's behaviour until someone opts out on purpose. I considered clearing the stored password on logout instead. That would change stored data that the next start depends on, and it would also drop the password prefill. It would also mean editing other files. A flag read here keeps the stored format alone and keeps the fields prefilled.

The fields should still be filled when the flag is false. The user then only has to tap the login button, and that tap goes through the same `onClick` path as before. Only the automatic `onClick(btnLogin)` call is gated, so the empty checks and the progress dialog in `ActionLogin` stay as they are. The class header comment says a stored pair logs in with no input. That stops being unconditionally true, so I'll mend it. The inline comment above the condition needs the same fix.

Here are two examples with stored username "user01" and password "pw1". With no extra, the fields show "user01" and "pw1". Because both lengths are above 0 and the flag defaults to true, `onClick(btnLogin)` runs, just as it does now. With the extra set to false, the fields show the same values. No request is sent and no "玩命登录中..." dialog appears, and the screen waits for a tap. With nothing stored, both strings are empty, so neither case triggers a login, the same as today.

A test should start the activity with stored credentials and no extras, and confirm the login request goes out. It should then start the activity with the extra set to false and confirm the fields hold the stored values, no request is sent, and MainActivity is not launched.

@@ -3,6 +3,8 @@
  * successful reply it stores the uid and credentials and passes the parsed Login_Model to
  * MainActivity. On startup BooleanSaveData copies stored credentials into the fields and, when
  * both are non-empty, triggers the same login a tap would, so a stored pair logs in with no input.
+ * A caller can start it with the EXTRA_AUTO_LOGIN extra set to false; the fields are then filled
+ * but the automatic login is skipped until the user taps the button.
  * One click handler serves the login button, the register and forgot-password links, and both
  * choices in the register dialog. A second back press within two seconds ends the process.
  */
@@ -54,6 +56,11 @@
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	long exitTime = 0;
+	/**
+	 * Intent extra that lets the caller suppress the automatic login from stored credentials.
+	 * Defaults to true, so callers that do not set it keep the automatic login.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,10 @@
 		etUserName.setText(sp_username);
 		etPassWord.setText(sp_password);
 		
-		// Log in automatically when credentials were saved
-		if (sp_username.length() > 0 && sp_password.length() > 0) {
+		// Log in automatically when credentials were saved, unless the caller asked not to;
+		// the fields above are filled either way.
+		boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+		if (autoLogin && sp_username.length() > 0 && sp_password.length() > 0) {
 			// Goes through the same onClick path as a tap, so ActionLogin reads the fields that
 			// were just filled.
 			onClick(btnLogin);
